The show listener for full-screen dialogs duplicates its styling. Both the kind 0 branch and the default branch hold the same code for stretching the window to the screen and painting it white. The brightness step also looks up the dialog's window several times, with nested null checks, just to change one attribute.

This makes a simple rule hard to see: every kind gets the full-screen white layout, and only kind 0 also gets maximum brightness. It also means any change to the shared styling must be made twice.

The goal is to state that rule once. Behaviour must not change for any kind, including a dialog that has no window.

Right now `onShow` switches on `kind`. In `case 0` it gets the window and calls `setLayout(MATCH_PARENT, MATCH_PARENT)`. It then gets the window a second time and calls `setBackgroundDrawableResource(android.R.color.white)`. After that it gets the window a third time for brightness, and inside that block a fourth time to read `getAttributes()`. The `default` branch repeats the first two steps word for word. The only real difference between the branches is the brightness block, and the structure hides that.

The duplication comes from treating each step as independent, with its own window lookup and null guard. `Dialog.getWindow()` returns the same window object every time within one `onShow` call. So these repeated lookups buy nothing, and they are probably just the result of adding steps one at a time. The nested `attributesWindow` lookup inside the `brightnessWindow` check is the clearest example: it re-reads a value already in hand.

I want `onShow` to say what happens in two statements. Every kind gets the full-screen white treatment. Only kind 0 also gets maximum brightness. That fits two private helpers, each of which fetches the window once and returns early when it is null. The kind 0 test becomes a single `if (kind == 0)` after the shared call.

I also considered keeping the switch and letting `case 0` fall through into `default`. That doesn't work, because the brightness step must run after the layout and background steps, and fall-through would reverse the order. Another option is to keep the switch and call the shared helper from both branches. That still leaves a switch with two arms that differ only by one extra call, and an `if` reads more honestly. The helpers stay private, so the public constructor, the `kind` and `dialog` fields, and the `OnShowListener` contract stay the same. The activity that builds `DialogShowListener(dialog, 0)` keeps compiling and behaves the same.

Edge cases need care because the refactor must not change behaviour.

When `getWindow()` returns null, the old code skipped every step, since each guard failed. The new helpers return early and likewise do nothing.

When the window exists but `getAttributes()` returns null, the old code skipped the brightness assignment but still called `setAttributes` with null. I keep that exact order in the helper: null-checked assignment first, then an unconditional `setAttributes(attributes)`. This is not the place to quietly change it.

The order of operations also stays the same: layout, then background, then brightness.

Two examples show the behaviour.

For kind 0 with a normal window, the old code makes four `getWindow()` calls. It sets the layout to MATCH_PARENT by MATCH_PARENT, applies the white background, sets `screenBrightness` to 1.0f on the attributes, and writes them back with `setAttributes`. The new code does the same three visible things with two `getWindow()` calls.

For kind 2, the old code goes to `default`, setting the layout and white background and leaving brightness alone. The new code calls only the shared helper, since `kind == 0` is false, and gives the same result. Any kind other than 0, including negative values, follows that second path, just as `default` caught them before.

The comments move with the code they describe. The MATCH_PARENT explanation goes to the layout call, the screenBrightness range note stays beside the assignment, and the note that `setAttributes` is what applies the change stays beside that call. The "Full brightness so the code is easy to scan" remark sits next to the kind 0 check, since it explains why that kind is special. The file header says each step fetches the window anew and skips itself on null. That becomes false once each helper fetches the window once, so I rewrite that sentence to describe the helpers instead. The imports of the two activity classes are untouched.

A test should pin down the split by kind. With a dialog that has a window, kind 0 should end with MATCH_PARENT width and height, a white background, and `screenBrightness` of 1.0f. Any other kind should end with the same layout and background but `screenBrightness` left at its untouched default. A dialog whose `getWindow()` returns null should go through `onShow` for either kind without throwing. These checks should pass against the current switch too, so running them on both versions will show the restructuring kept behaviour.

@@ -1,8 +1,8 @@
 /*
  * Styles a dialog once it is shown: its window is stretched to fill the screen and given a white
  * background. Kind 0 also raises the window's brightness to the maximum, while every other kind
- * stops after the layout and background. Each step fetches the window anew and skips itself when
- * getWindow() returns null.
+ * stops after the layout and background. The styling and brightness steps each fetch the window
+ * once and do nothing when getWindow() returns null.
  */
 package app.albetor.ui;
 
@@ -27,49 +27,38 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        switch (kind) {
-            case 0: {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // MATCH_PARENT on both axes makes the dialog cover the whole screen instead of
-                    // sizing to its content.
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                Window backgroundWindow = dialog.getWindow();
-                if (backgroundWindow != null) {
-                    backgroundWindow.setBackgroundDrawableResource(android.R.color.white);
-                }
-                // Full brightness so the code is easy to scan
-                Window brightnessWindow = dialog.getWindow();
-                if (brightnessWindow != null) {
-                    WindowManager.LayoutParams attributes = null;
-                    Window attributesWindow = dialog.getWindow();
-                    if (attributesWindow != null) {
-                        attributes = attributesWindow.getAttributes();
-                    }
-                    if (attributes != null) {
-                        // screenBrightness takes 0 to 1 and applies only while this window is
-                        // visible, overriding the system brightness; 1.0f is the maximum.
-                        attributes.screenBrightness = 1.0f;
-                    }
-
-                    // setAttributes is what applies the changed brightness to the window; editing
-                    // the returned params alone does not update it.
-                    brightnessWindow.setAttributes(attributes);
-                }
-                break;
-            }
-            default: {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                Window backgroundWindow = dialog.getWindow();
-                if (backgroundWindow != null) {
-                    backgroundWindow.setBackgroundDrawableResource(android.R.color.white);
-                }
-                break;
-            }
+        fillScreenWithWhite();
+        if (kind == 0) {
+            // Full brightness so the code is easy to scan
+            raiseBrightnessToMax();
         }
     }
+
+    private void fillScreenWithWhite() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // MATCH_PARENT on both axes makes the dialog cover the whole screen instead of
+        // sizing to its content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawableResource(android.R.color.white);
+    }
+
+    private void raiseBrightnessToMax() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            // screenBrightness takes 0 to 1 and applies only while this window is
+            // visible, overriding the system brightness; 1.0f is the maximum.
+            attributes.screenBrightness = 1.0f;
+        }
+
+        // setAttributes is what applies the changed brightness to the window; editing
+        // the returned params alone does not update it.
+        window.setAttributes(attributes);
+    }
 }
